When a caller asks for the host activity to close after starting a chat, it closes even if the chat screen never opened, leaving the user with nothing to retry from. Let callers opt in to staying open in that case; existing callers must see no change.

The host closes on completion alone. In onComplete the loading dialog is dismissed, and then finishOnComplete together with a non-null activity is enough to call finish(). Nothing there asks whether navigation to the message screen happened. Yet it can fail: the navigation call sits in a try whose catch only prints the stack trace, so the stream goes on to complete normally. A reply that carries no account probably ends the same way, with a short message and no navigation, though I still have to check that branch. Either way the user loses the screen from which they could try again.

I want this as a second builder-style option next to finishActivity, off by default. Changing what finishActivity(true) means would be shorter, but the apply result plugin and the sign success screen both call it today, and one of them may rely on closing regardless of the outcome. The new option, keepActivityOnFailure, only narrows an existing request to finish; on its own it never closes anything. Whether the chat opened belongs to one request, so I keep that in the observer and not in the starter, where a second call on the same instance could inherit an old success.

Take finishActivity(true).startP2PSession(1002, 77) with navigation throwing. Today the exception is printed, onComplete runs and the activity finishes. With the new lines that call still finishes, because keepOnFailure is false. With keepActivityOnFailure(true) added, chatOpened stays false and the activity remains. If navigation returns normally, chatOpened is true and the activity finishes in both setups.

The mark is set right after navigation returns, so it means that no exception was thrown, not that the target screen is really up; a router that swallows an unknown route would probably still count as opened. Both flags are read at completion, so the comment there has to speak of both. Tests should pin down the failed case with and without the option, the successful case with it, and that the option without finishActivity(true) leaves the host open.

@@ -27,12 +27,21 @@
 
     public boolean finishOnComplete;
 
+    private boolean keepOnFailure;
+
     public ImChatStarter(BaseActivity activity) {
         this.activity = activity;
     }
 
     public ImChatStarter finishActivity(boolean finish){
         this.finishOnComplete = finish;
+        return this;
+    }
+
+    // Only matters together with finishActivity(true): when set, the host activity stays open if
+    // the chat screen could not be opened. Off by default.
+    public ImChatStarter keepActivityOnFailure(boolean keep){
+        this.keepOnFailure = keep;
         return this;
     }
 
@@ -57,13 +66,17 @@
                 }).subscribe(new ToastObserver<BaseResponse<IMAccount>>(activity) {
 
 
+            // Kept per request, so a reused starter does not carry over an earlier success.
+            private boolean chatOpened;
+
             @Override
             public void onComplete() {
                 activity.dismissLoadingDialog();
-                // The flag is read when the request completes, not when startP2PSession was
+                // Both flags are read when the request completes, not when startP2PSession was
                 // called; onComplete follows onNext, so navigation starts before the activity
                 // finishes.
-                if (finishOnComplete && activity!=null){
+                boolean mayFinish = chatOpened || !keepOnFailure;
+                if (finishOnComplete && mayFinish && activity!=null){
                     activity.finish();
                 }
             }
@@ -90,6 +103,7 @@
                             .withLong("partJobApplyId",partJobApplyId)
                             .withLong("partJobId",partJobId)
                             .navigation(activity);
+                    chatOpened = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
